A positional lookup on a proc or method signature counts parameters as they are declared, not as Ruby assigns call arguments. For (A, ?B, C) called with two arguments, position 1 gives ?B although the second argument goes to C, and arguments collected by *T or **T are skipped by the standard positional and keyword filters.

Callers should be able to ask which parameter a given positional or keyword argument of a call lands on, and whether a number of positional arguments fits the signature at all. Signatures written with (?) should accept any number. Existing lookups must keep their results.

The signature keeps its parameters in declaration order, and the positional lookup picks the entry at a given position among the parameters of the requested kinds. Its own comment spells out the effect: for (A, *R, ?B) filtered by the positional types, the candidates are A and ?B, because rest is not in that set. That is a sound answer to the question of what the second declared positional parameter is. It is not an answer to which parameter the second argument of a call reaches, and nothing in its description warns about the difference.

The two questions diverge because Ruby fills required parameters first. Only arguments beyond the required count go to optional parameters, left to right, and only what remains after those goes to the rest parameter. Which parameter an argument reaches therefore depends on how many arguments there are, and a lookup that receives a position alone cannot work that out.

Take (A, ?B, C) called with two positional arguments. Today position 1 among the positional types gives ?B. Ruby skips B and hands the second argument to C. With the argument count available, the required count is 2, so nothing is spare, B takes a share of zero and C covers index 1. With three arguments one is spare, B takes it, and the indices 0, 1 and 2 reach A, B and C, which here agrees with the existing lookup.

A rest parameter shows the other half of the gap. For (A, *R, B) and four arguments, the existing lookup with the positional types gives B at position 1 and null at positions 2 and 3. Under the new rule two arguments are required and two are spare, there are no optionals, so R takes both: index 0 is A, indices 1 and 2 are R, and index 3 is B.

I add a separate lookup instead of changing the existing one. Positional findParameter has a clear contract, and code that walks declared parameters may depend on it, so changing what a position means would silently alter results. It also takes an arbitrary set of kinds, for which binding makes little sense. What it does need is a sentence saying that a position is not an argument index, with a pointer to the lookup that does take one.

The computation stays two counts followed by a single pass over the list. I first settle how many arguments are spare, how many of them fall to the rest parameter and how many fill optionals, then add up each parameter's share until the running end passes the requested index. A parameter with a share of zero leaves the end where it was, so it can never be returned by accident. The share itself belongs on Parameter, since it is decided by the kind, and an exhaustive switch forces a decision if a kind is ever introduced.

Keyword arguments need less machinery. A keyword goes to the parameter that declares it, and otherwise to the keyword rest parameter if there is one. The KEYWORD_TYPES set excludes the rest kind, so a lookup by that set alone misses **T; RbsRubyTypeUtil queries exactly that set for ASSOC arguments. I look for the named parameter first and only then for the rest one, instead of taking the first parameter that could accept the keyword, so that declaration order cannot let **T win over an explicit keyword.

An incomplete call deserves a sensible answer, because in an editor a call is often half typed. When fewer arguments than required are given, the spare count is clamped at zero and the arguments go to required parameters from the front: for (A, ?B, C) with one argument, index 0 is A. When there are too many and no rest parameter exists, the surplus index gives null. An index that is negative or not below the argument count also gives null, since no such argument exists.

That tolerance means the lookup alone cannot tell a good call from a short one, which is why the check of the count is a question of its own. It fails below the required count, passes for anything at or above it when a rest parameter exists, and otherwise stops at required plus optional. (A, ?B, C) therefore accepts two or three arguments and refuses one or four, while (A, *R, B) accepts two and everything above.

Untyped parameters need a deliberate decision. The field comment says the text prints (?) and the list is not shown, so the flag already outranks the list when printing. I follow the same line here: any count is accepted, and both argument lookups give null, because there is no declared parameter whose type could be reported. The comment on the flag should say so, otherwise null could be mistaken for a surplus argument. Callers that care can tell the two apart through hasUntypedParameters.

The count covers positional arguments only. A caller has to leave keyword arguments out, and a splat in the call has no known size, so what to do there stays with the caller. I do not switch any caller over: findMatchingParameter in RbsRubyTypeUtil takes an index without an argument count and is a probable candidate, but moving it changes inference results and should be weighed separately. Because nothing existing changes its outcome, this can go in first.

A test should pin down the divergent cases more than the simple ones: (A, ?B, C) with one, two, three and four arguments, and (A, *R, B) with two and four, checking every index. It should also cover a declared keyword alongside **T, an undeclared keyword with and without **T, the out-of-range indices, and the (?) form for all three questions. One assertion that positional findParameter still gives ?B at position 1 for (A, ?B, C) guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable signature of a proc or method type: parameters, an untyped-parameters flag, optional
  * self and block types, a block-optional flag and a return type. Lookups filter the parameter list
- * by kind, by name or by position within a kind. Mapping rebuilds every nested signature bottom-up
+ * by kind, by name or by position within a kind, or follow Ruby's binding rules to the parameter
+ * that receives an argument of a call. Mapping rebuilds every nested signature bottom-up
  * while keeping the flags, and signatureText renders the RBS form shared by toString and the
  * method subclass. Parameter is the nested value type for one parameter, and ParameterType lists
  * its six kinds.
@@ -24,11 +25,12 @@
  */
 public class RbsProcTypeSignature implements RbsTypeSignature {
   /**
-   * Order matters, because positional lookup and printing both follow it.
+   * Order matters, because positional lookup, argument binding and printing all follow it.
    */
   private final List<Parameter> myParameters;
   /**
-   * When true, the text prints (?) and the parameter list is not shown.
+   * When true, the text prints (?) and the parameter list is not shown; any number of arguments is
+   * accepted, and no argument binds to a particular parameter.
    */
   private final boolean myHasUntypedParameters;
   private final @Nullable RbsTypeSignature mySelfTypeSignature;
@@ -105,6 +107,9 @@
   }
 
   /**
+   * The position counts declared parameters, not call arguments; for the latter see
+   * {@link #findParameterForArgument(int, int)}.
+   *
    * @return the parameter at {@code position} among those of {@code parameterTypes}
    */
   public @Nullable Parameter findParameter(@NotNull Set<ParameterType> parameterTypes, int position) {
@@ -112,6 +117,56 @@
     // that set, so position 1 gives ?B; negative or too large positions give null.
     List<Parameter> matching = myParameters.stream().filter(it -> parameterTypes.contains(it.myParameterType)).toList();
     return position >= 0 && position < matching.size() ? matching.get(position) : null;
+  }
+
+  /**
+   * Binds like Ruby does: required parameters are served first, spare arguments then fill the optional parameters from the
+   * left, and the rest parameter takes what remains.
+   *
+   * @param argumentIndex index among the positional arguments of the call
+   * @param argumentCount number of positional arguments of the call, keyword arguments excluded
+   * @return the receiving parameter, or null for a surplus argument, an index outside the call or untyped parameters
+   */
+  public @Nullable Parameter findParameterForArgument(int argumentIndex, int argumentCount) {
+    if (myHasUntypedParameters || argumentIndex < 0 || argumentIndex >= argumentCount) return null;
+
+    // Example: for (A, ?B, C) with two arguments nothing is spare, so index 1 gives C and not ?B.
+    int spare = Math.max(0, argumentCount - countParameters(ParameterType.POSITIONAL_REQUIRED));
+    int restSize = Math.max(0, spare - countParameters(ParameterType.POSITIONAL_OPTIONAL));
+    int optionalsLeft = spare - restSize;
+    int end = 0;
+    for (Parameter parameter : myParameters) {
+      int share = parameter.getPositionalShare(optionalsLeft, restSize);
+      end += share;
+      if (argumentIndex < end) return parameter;
+      if (parameter.myParameterType == ParameterType.POSITIONAL_OPTIONAL) optionalsLeft -= share;
+    }
+    return null;
+  }
+
+  /**
+   * @return the parameter declaring {@code keyword}, else the keyword rest parameter; null if there is neither or the
+   * parameters are untyped
+   */
+  public @Nullable Parameter findParameterForKeyword(@NotNull String keyword) {
+    if (myHasUntypedParameters) return null;
+    Parameter declared = findParameter(ParameterType.KEYWORD_TYPES, keyword);
+    return declared != null ? declared : findParameter(ParameterType.KEYWORD_REST);
+  }
+
+  /**
+   * Tells whether a call with that many positional arguments fits; untyped parameters accept any number.
+   */
+  public boolean acceptsPositionalArgumentCount(int argumentCount) {
+    if (myHasUntypedParameters) return true;
+    int required = countParameters(ParameterType.POSITIONAL_REQUIRED);
+    if (argumentCount < required) return false;
+    return findParameter(ParameterType.POSITIONAL_REST) != null ||
+           argumentCount <= required + countParameters(ParameterType.POSITIONAL_OPTIONAL);
+  }
+
+  private int countParameters(@NotNull ParameterType parameterType) {
+    return (int)myParameters.stream().filter(it -> it.myParameterType == parameterType).count();
   }
 
   @Override
@@ -183,7 +238,7 @@
 
     /**
      * Rest kinds are left out, so isPositional and isKeyword are false for *T and **T, and lookups
-     * filtered by these sets skip them.
+     * filtered by these sets skip them. The lookups for a call argument do reach the rest kinds.
      */
     public static final Set<ParameterType> POSITIONAL_TYPES = Set.of(POSITIONAL_REQUIRED, POSITIONAL_OPTIONAL);
     public static final Set<ParameterType> KEYWORD_TYPES = Set.of(KEYWORD_REQUIRED, KEYWORD_OPTIONAL);
@@ -253,6 +308,19 @@
      */
     public boolean isRequired() {
       return myParameterType == ParameterType.POSITIONAL_REQUIRED || myParameterType == ParameterType.KEYWORD_REQUIRED;
+    }
+
+    /**
+     * Number of positional arguments this parameter takes, given how many optional parameters can still be filled and how
+     * many arguments are left for the rest parameter.
+     */
+    private int getPositionalShare(int optionalsLeft, int restSize) {
+      return switch (myParameterType) {
+        case POSITIONAL_REQUIRED -> 1;
+        case POSITIONAL_OPTIONAL -> Math.min(optionalsLeft, 1);
+        case POSITIONAL_REST -> restSize;
+        case KEYWORD_REQUIRED, KEYWORD_OPTIONAL, KEYWORD_REST -> 0;
+      };
     }
 
     public @NotNull Parameter apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> function) {
